A photo taken or picked for feedback is lost whenever Android recreates the feedback screen. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. The attached image silently disappears. A photo the camera has just written is ignored, because the new instance no longer knows the file it asked for. The attachment, and any capture still in progress, should survive recreation and its preview should come back. A capture that reports success but leaves no usable file should tell the user it failed instead of attaching nothing.

The screen keeps its attachment in one field, mUploadImagePath. fromCamera writes the chosen output file into that field before launching the capture intent. handleCameraResult reads it back when the camera returns, and the gallery handler overwrites it with the DATA column of the picked row. Nothing writes this field, or the fact that a capture is under way, into the saved instance state. Every recreation starts again with the initializer value of null.

Two situations follow from that. The first is an ordinary rotation after an image is attached. The EditText keeps its text because it has an id, but the ImageView goes back to the placeholder, the cancel icon is hidden and mUploadImagePath is null. The user sees the image vanish and submits without it. The second is worse. Camera apps are heavy, and the system may well destroy this activity while one is in front. When RESULT_OK then arrives, handleCameraResult finds mUploadImagePath null and does nothing, so the photo sits on disk under the GameHelper/pic folder and is never attached.

Saving the single field is not enough. Today that field does two jobs: before the camera returns it holds a file that may never be written, and afterwards it holds a real attachment. If I save and restore it as it is, a restored instance cannot tell which meaning it has. Showing a preview on restore would then show a file the camera has not yet produced. So I split the state. mPendingCameraPath holds the file the camera was asked to write, from launch until the result comes back. mUploadImagePath goes back to meaning only "this image is attached and will be uploaded". fromCamera writes the pending field, including clearing it when no camera app resolves. The non-OK branch of onActivityResult for REQUEST_FROM_CAMERA now clears only the pending field. Both values go into the Bundle in onSaveInstanceState under two new keys. onCreate reads them back after initViews, because restoring the preview needs the views.

Restoring the preview leads to a second problem. decodeBitmapFromFile divides the image size by the view size, and its own comment warns that zero sizes throw ArithmeticException. In onCreate the image view has not been measured. After recreation, onActivityResult is delivered before the first layout pass, so the view is still unmeasured there too. With the present code that path only stays safe because the field happens to be null. Once the camera path survives, handleCameraResult would decode with a width and height of 0 and crash. For a 4000x3000 photo that means 4000 / 0.

I considered guarding decodeBitmapFromFile itself, returning null for zero sizes. That only swaps a crash for an empty slot that looks attached. Instead, the preview waits for a size. A new showPreview decodes at once when the view already has a width and height. Otherwise it registers a ViewTreeObserver.OnPreDrawListener that waits until the view reports a size, then removes itself and decodes. I picked the pre-draw hook over a global layout listener because removeOnPreDrawListener has existed since the first API level. The minimum SDK still has to be checked, and this choice does not depend on it. I also prefer it to View.post, whose timing relative to the first layout is not something I want to rely on. The listener checks that the path is still the attached one before decoding. If the user detaches the image in the meantime, nothing stale gets drawn over the placeholder.

To avoid writing this sequence three times, the attach and detach steps become methods. The camera handler and the gallery handler each had their own copy of the preview, disable and cancel-icon lines, and the restore code would need a third. attachImage records the path, disables the slot, shows the cancel icon and hands the path to showPreview. detachImage does what the cancel click case does today: placeholder, slot enabled, cancel icon gone, path null. It also drops a pending preview listener. The cancel case now calls detachImage, and its behaviour for the user stays the same.

Restoring an attachment checks that the file still exists and is not empty. If the user deleted the picture while the app was in the background, the slot stays at its default rather than showing a broken preview and uploading a missing file. The same check guards handleCameraResult. A camera app can answer RESULT_OK without writing to EXTRA_OUTPUT. With the present code that attaches a path to a file that does not exist: decodeBitmapFromFile gets outWidth 0, computes an inSampleSize of 0, returns null, and the slot goes blank but disabled. With the new code, that case shows a short toast saying the photo could not be saved and leaves the slot open for another try. This toast is the one new message the user can see.

The gallery handler gets the same readable-file check. Today a null DATA value, which content providers that are not plain media files can return, leaves mUploadImagePath null while the slot is disabled and the cancel icon shown. That state looks attached but is not. Now such a pick returns early and the earlier state stays, which matches the existing rule in that handler's comment for a missing cursor or column. I keep the MediaStore.Images.Media.getBitmap call where it is, because the checked-exception handling around it rests on it. The attachment is now recorded only after that call succeeds. Before, a FileNotFoundException from it left the path set with no preview.

Here is one concrete example. The image slot measures 400x300, and the activity is destroyed while the camera takes a 4000x3000 photo. Today the new instance gets RESULT_OK with mUploadImagePath null, shows nothing and submits no image. Afterwards onCreate restores mPendingCameraPath and onActivityResult calls handleCameraResult. The file exists, so attachImage stores the path, disables the slot and shows the cancel icon. The view has width 0, so the pre-draw listener waits. At the first frame it decodes with min(10, 10) = 10, and BitmapFactory uses 8, giving a 500x375 preview. Submitting passes that path to FeedbackRequest.build as before.

Here is a second example: rotation with a gallery image attached. Today the rotated screen shows the placeholder and sends no image. Afterwards onSaveInstanceState stores the path, restore finds the file, and the same deferred preview comes back in the rotated size. The slot stays disabled until the cancel icon is used.

Some things do not change. The request codes, the upload call and the arguments passed to FeedbackRequest are the same, and so are the toasts for missing storage and a missing camera app. The submit validation order is unchanged. Callers start the screen with an explicit intent, and a settings test checks the class, so the class name and its public surface stay as they are. Only the two Bundle keys are new. They live in the activity's saved instance state and have nothing to do with any server format.

Among edge cases, a cancelled camera result used to set mUploadImagePath to null, and now it clears only the pending path. This cannot drop a real attachment, because the picker opens only from the slot, and the slot is disabled whenever an image is attached. A second showPreview call cancels any listener still waiting before it registers a new one, so two listeners never race. If the view is still zero-sized at a pre-draw, for example while hidden, the listener keeps waiting instead of decoding.

The class comment and the comments on the field, on onActivityResult, on the camera handler, on the gallery handler and on the cancel case all describe the old single-field flow, so they are rewritten to match. The decodeBitmapFromFile comment gains a note that showPreview only calls it once the view has a size.

A test should recreate the activity with an attached image and check that the path, the disabled slot and the visible cancel icon come back. It should deliver a camera RESULT_OK to a recreated instance whose pending file exists, and check that the image is attached without an exception. It should deliver RESULT_OK for a missing file, and check that nothing is attached and the slot remains enabled. A cancelled camera result should leave mUploadImagePath untouched.

@@ -1,12 +1,15 @@
 /*
  * Collects a text complaint and an optional image, then submits both as one feedback request.
  * Tapping the image slot opens a bottom picker that launches the camera or the gallery for a
- * result. onActivityResult routes each result to its handler, which stores the file path in
- * mUploadImagePath and shows a scaled preview. Submitting validates the text and the network,
- * shows a progress dialog, and sends a FeedbackRequest holding the text and that path. The
- * callback closes the activity on success or shows a toast on error. mUploadImagePath is the
- * shared state: null means no image is attached, and each of the camera, gallery and cancel paths
- * sets or clears it.
+ * result. onActivityResult routes each result to its handler, which attaches the file through
+ * attachImage: the path goes into mUploadImagePath and a scaled preview is shown as soon as the
+ * image view has a size. Submitting validates the text and the network, shows a progress dialog,
+ * and sends a FeedbackRequest holding the text and that path. The callback closes the activity on
+ * success or shows a toast on error. mUploadImagePath is the shared state: null means no image is
+ * attached, and the camera, gallery and cancel paths set or clear it through attachImage and
+ * detachImage. A photo that is still being taken lives in mPendingCameraPath until the camera
+ * reports back. Both paths are kept in the saved instance state, so a recreated activity still
+ * shows the attachment and still receives a photo the camera writes while it is gone.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -85,10 +89,27 @@
      */
     private static final String STORE_PATH = "/GameHelper/pic";
     /**
+     * Keys under which the attachment and a capture in progress are kept in the saved instance
+     * state, so that neither is lost when the system recreates this activity.
+     */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "feedback_upload_image_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "feedback_pending_camera_path";
+    /**
      * Null means no image is attached. Whatever value it holds when submit is pressed goes into
-     * FeedbackRequest.build unchanged.
+     * FeedbackRequest.build unchanged. Only attachImage sets it, and only detachImage clears it.
      */
     private String mUploadImagePath = null;
+    /**
+     * The file the camera has been asked to write into. It is set before the camera is launched
+     * and becomes the attachment only when the camera reports success and the file exists. Null
+     * when no capture is in progress.
+     */
+    private String mPendingCameraPath = null;
+    /**
+     * Waits for the image view to be measured before a preview is decoded, or null when no
+     * preview is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreviewListener = null;
 
     @Override
     public String getBarTitle() {
@@ -101,6 +122,39 @@
         setContentView(R.layout.feedback);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, mUploadImagePath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+    }
+
+    /**
+     * Brings the attachment back after recreation. The pending camera path is restored as it was,
+     * so that a camera result arriving afterwards still finds its file. An attached image is shown
+     * again only if its file can still be read; otherwise the slot keeps its placeholder.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        String restoredPath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        if (restoredPath != null && isReadableImageFile(restoredPath)) {
+            attachImage(restoredPath);
+        }
+    }
+
+    /**
+     * True when filePath names an existing, non-empty file. A camera may report success without
+     * writing anything, and a restored path may point to a file deleted in the meantime.
+     */
+    private boolean isReadableImageFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -203,16 +257,17 @@
             Uri imageUri = Uri.fromFile(new File(path, dataString + ".jpg"));
             // The path is recorded before launch because, with EXTRA_OUTPUT set, the camera writes
             // to that file. handleCameraResult then reads this field rather than anything in the
-            // result Intent.
-            mUploadImagePath = imageUri.getPath();
+            // result Intent. It is only pending until then, and it is saved with the instance
+            // state in case this activity is recreated while the camera is in front.
+            mPendingCameraPath = imageUri.getPath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // resolveActivity returns null when no app handles image capture; the path is then
-            // cleared so that no file that was never written gets attached.
+            // resolveActivity returns null when no app handles image capture; the pending path is
+            // then cleared so that no file that was never written gets attached.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_FROM_CAMERA);
             } else {
-                mUploadImagePath = null;
+                mPendingCameraPath = null;
                 TGTToast.showToast(getApplicationContext(), "未检测到拍照APP", Toast.LENGTH_SHORT);
             }
         }
@@ -226,8 +281,9 @@
     }
 
     /**
-     * Only a cancelled or failed camera request clears the path. A cancelled gallery pick leaves
-     * any previously attached image in place.
+     * A cancelled or failed camera request only drops the pending capture. A cancelled gallery
+     * pick leaves any previously attached image in place. After recreation this runs before the
+     * first layout, which is why attachImage defers the preview until the view has a size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,27 +299,28 @@
                     break;
             }
         } else if (requestCode == REQUEST_FROM_CAMERA) {
-            mUploadImagePath = null;
-        }
-    }
-
-    /**
-     * Decodes the file the camera wrote to the path chosen in fromCamera. Disabling the image view
-     * stops a further tap from reopening the picker until the cancel icon re-enables it.
+            mPendingCameraPath = null;
+        }
+    }
+
+    /**
+     * Attaches the file the camera wrote to the path chosen in fromCamera. A camera that reports
+     * success without writing the file leaves the slot open, and the user is told to try again.
      */
     private void handleCameraResult() {
-        if (mUploadImagePath != null) {
-            Bitmap bmp = decodeBitmapFromFile(mIvUploadImage.getWidth(), mIvUploadImage.getHeight(), mUploadImagePath);
-            mIvUploadImage.setImageBitmap(bmp);
-            mIvUploadImage.setEnabled(false);
-            mIvCancelUpload.setVisibility(View.VISIBLE);
+        String capturedPath = mPendingCameraPath;
+        mPendingCameraPath = null;
+        if (capturedPath != null && isReadableImageFile(capturedPath)) {
+            attachImage(capturedPath);
+        } else {
+            TGTToast.showToast(getApplicationContext(), "照片保存失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Turns the picked content Uri into a file path by querying its MediaStore DATA column. If the
-     * cursor is null, has no row, or lacks that column, the earlier path and preview stay
-     * unchanged.
+     * cursor is null, has no row, lacks that column, or the column names no readable file, the
+     * earlier path and preview stay unchanged.
      */
     private void handleGalleryResult(Intent data) {
         try {
@@ -278,14 +335,14 @@
                     thumbnailCursor.close();
                     return;
                 }
-                mUploadImagePath = thumbnailCursor.getString(thumbnailColumnIndex);
+                String pickedPath = thumbnailCursor.getString(thumbnailColumnIndex);
                 thumbnailCursor.close();
-                Bitmap bitmap = decodeBitmapFromFile(mIvUploadImage.getWidth(), mIvUploadImage.getHeight(), mUploadImagePath);
+                if (pickedPath == null || !isReadableImageFile(pickedPath)) {
+                    return;
+                }
                 MediaStore.Images.Media.getBitmap(cplResovler, internalThumbnailUri);
 
-                mIvUploadImage.setImageBitmap(bitmap);
-                mIvUploadImage.setEnabled(false);
-                mIvCancelUpload.setVisibility(View.VISIBLE);
+                attachImage(pickedPath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -353,7 +410,8 @@
      * 4000x3000 photo for a 400x300 view gives min(10, 10) = 10, and BitmapFactory rounds this
      * down to 8, producing a 500x375 bitmap. An image smaller than the view gives 0, which decodes
      * at full size. dstWidth and dstHeight must be non-zero, or the integer division throws
-     * ArithmeticException, so the view must already be laid out.
+     * ArithmeticException, so the view must already be laid out; showPreview only calls this once
+     * the view reports a non-zero size.
      */
     private Bitmap decodeBitmapFromFile(int dstWidth, int dstHeight, String filePath) {
         Bitmap bmp = null;
@@ -372,6 +430,68 @@
         // 获取压缩图片
         bmp = BitmapFactory.decodeFile(filePath, opt);
         return bmp;
+    }
+
+    /**
+     * Attaches the image at filePath: records it as the path to upload, disables the slot so a
+     * further tap cannot reopen the picker, and shows the cancel icon that re-enables it.
+     */
+    private void attachImage(String filePath) {
+        mUploadImagePath = filePath;
+        mIvUploadImage.setEnabled(false);
+        mIvCancelUpload.setVisibility(View.VISIBLE);
+        showPreview(filePath);
+    }
+
+    /**
+     * Detaches the image: the placeholder is restored, the slot accepts taps again, and the null
+     * path means the next submit sends no image. A preview still waiting for layout is dropped.
+     */
+    private void detachImage() {
+        cancelPendingPreview();
+        mIvUploadImage.setImageResource(R.drawable.feedback_image_selector);
+        mIvUploadImage.setEnabled(true);
+        mIvCancelUpload.setVisibility(View.GONE);
+        mUploadImagePath = null;
+    }
+
+    /**
+     * Decodes the preview at once when the image view already has a size. Otherwise it waits for
+     * the first draw at which the view is measured, as happens after recreation, where a decode
+     * against a zero size would throw. A waiting preview is skipped if the attachment has changed
+     * in the meantime.
+     */
+    private void showPreview(final String filePath) {
+        cancelPendingPreview();
+        if (mIvUploadImage.getWidth() > 0 && mIvUploadImage.getHeight() > 0) {
+            mIvUploadImage.setImageBitmap(decodeBitmapFromFile(mIvUploadImage.getWidth(), mIvUploadImage.getHeight(), filePath));
+            return;
+        }
+        mPendingPreviewListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mIvUploadImage.getWidth() <= 0 || mIvUploadImage.getHeight() <= 0) {
+                    // Still not measured, keep waiting for a later frame.
+                    return true;
+                }
+                cancelPendingPreview();
+                if (filePath.equals(mUploadImagePath)) {
+                    mIvUploadImage.setImageBitmap(decodeBitmapFromFile(mIvUploadImage.getWidth(), mIvUploadImage.getHeight(), filePath));
+                }
+                return true;
+            }
+        };
+        mIvUploadImage.getViewTreeObserver().addOnPreDrawListener(mPendingPreviewListener);
+    }
+
+    private void cancelPendingPreview() {
+        if (mPendingPreviewListener != null) {
+            ViewTreeObserver observer = mIvUploadImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingPreviewListener);
+            }
+            mPendingPreviewListener = null;
+        }
     }
 
     /**
@@ -404,13 +524,9 @@
                 case R.id.tgt_feedback_iv_upload_image:
                     showImageSelectDialog();
                     break;
-                // Detaches the image: the placeholder is restored, the slot accepts taps again,
-                // and the null path means the next submit sends no image.
+                // Detaches the image so that the next submit sends none.
                 case R.id.tgt_feedback_iv_upload_cancel:
-                    mIvUploadImage.setImageResource(R.drawable.feedback_image_selector);
-                    mIvUploadImage.setEnabled(true);
-                    mIvCancelUpload.setVisibility(View.GONE);
-                    mUploadImagePath = null;
+                    detachImage();
                     break;
                 case R.id.tgt_feedback_btn_submit:
                     sendFeedBack();
